Today a promotion with several benefits is all-or-nothing. If any one benefit throws while being applied, the whole promotion is marked as not evaluated and nothing is recorded, even when the other benefits would have applied cleanly. Some promotions bundle independent benefits, such as a discount plus a gift, and should still grant the ones that work.

Promotions should be able to opt in, through a `skipFailedBenefits` property set to "true", to skipping a failing benefit and carrying on with the rest. The promotion should only fail when none of its benefits applied. Promotions without the property must behave exactly as they do now.

The method walks the benefit array in order. Each benefit gets the current `SuccessfulPromotionData` and the work data, and its `applicate` result becomes the input for the next benefit. The catch block around `applicate` is the only failure policy: it prints the stack trace, sets `er` to not evaluated, stores it on the work data and returns at once. So one misbehaving benefit cancels every benefit in the list, including those already applied and those still to come. That suits promotions whose benefits depend on each other. It is too strict for promotions whose benefits are independent.

I want the failure policy to be a per-promotion choice. The promotion's own settings already live in `propertiesHashMap`, where `name`, `nro` and `code` are read by casting to String. So the natural switch is one more property, `skipFailedBenefits`, read the same way. I compare it with `"true".equalsIgnoreCase(...)`, which is false for a missing value. A promotion that never sets the property keeps the strict path unchanged. I considered a new boolean parameter or an overload instead. But the decision belongs to how the promotion is configured, not to whoever calls this helper, and a property needs no change to callers or to the method signature.

In skip mode the catch block just continues the loop. Because the assignment `spd = benefit.applicate()` never completes when `applicate` throws, `spd` still refers to the object the failing benefit was handed. The next benefit therefore carries on from the last good state. There is one caveat, which I note in the comments: a benefit that mutates the data it was given and then throws will leave those partial changes behind. That is probably acceptable, since skip mode is explicitly opt-in.

The new edge case is every benefit failing in skip mode. Without extra handling, the loop would finish with the fresh `SuccessfulPromotionData`, holding at most whatever partial changes the failing benefits left on it. That object would then be stamped with name, nro and code, appended to the successful list and reported as evaluated, which would be a phantom success. I therefore count successful applications in `appliedCount`. After the loop, a count of zero marks the evaluation as not evaluated, the same way the empty-list and strict-failure paths do. Outside skip mode this check can never fire: the list is known to be non-empty, and any failure has already returned, so at least one application succeeded.

The null handling after the loop stays as it is. If the last benefit that actually applied returns null, no evaluation result is set and the work data comes back unchanged. I reword that comment so it says "last benefit that applied", which is now the accurate description. I also rewrite the file header, which claims that any benefit failure marks the evaluation as not evaluated, and the comment inside the try block, so both describe the opt-in.

Take two benefits where the first throws and the second returns a populated `spd2`. With the current lines, or with the property absent or set to anything other than "true", the result is `er` not evaluated, nothing appended, and an early return. With `skipFailedBenefits` set to "true", the second benefit receives the original fresh object and returns `spd2`. `appliedCount` is then 1, so `spd2` gets the promotion's name, nro and code, its fulfilled and applicable benefits are appended, and `er` is evaluated true. If instead both benefits throw in skip mode, `appliedCount` stays 0 and the outcome is not evaluated, with nothing recorded.

Tests should cover four cases. First, strict mode with a throwing first benefit is unchanged. Second, skip mode with one throwing and one succeeding benefit records only the successful result and sets evaluated true. Third, skip mode with all benefits throwing leaves the three work-data lists untouched and sets evaluated false. Fourth, a property value such as "TRUE" enables skipping while "yes" does not.

@@ -1,8 +1,11 @@
 /*
  * Applies a promotion's benefits in order, passing one SuccessfulPromotionData from each benefit
- * to the next, and merges the final result into the shared work data. An empty list or any benefit
- * failure marks the evaluation as not evaluated. On success, the promotion's name, nro and code
- * properties are copied onto the result and its benefits are recorded.
+ * to the next, and merges the final result into the shared work data. An empty list marks the
+ * evaluation as not evaluated. A benefit failure does the same, unless the promotion's
+ * skipFailedBenefits property is "true": then the failing benefit is skipped, the next one receives
+ * the data the failing one was given, and the evaluation fails only if no benefit applied at all.
+ * On success, the promotion's name, nro and code properties are copied onto the result and its
+ * benefits are recorded.
  */
 package com.norvimex.promo.engine.hardcoded.promotion;
 
@@ -24,6 +27,10 @@
         return parameterPromotionWorkData;
     }
     SuccessfulPromotionData spd = new SuccessfulPromotionData();
+    // When skipFailedBenefits is "true", a benefit whose applicate throws is skipped instead of
+    // failing the whole promotion. Any other value, or no value, keeps the strict behaviour.
+    boolean skipFailedBenefits = "true".equalsIgnoreCase((String) propertiesHashMap.get("skipFailedBenefits"));
+    int appliedCount = 0;
     int iIdx = 0;
     for(iIdx = 0; iIdx < benefitList.length; iIdx ++) {
       // Each benefit receives the data returned by the previous one, so order matters. With two
@@ -34,17 +41,29 @@
       benefit.setPwd(parameterPromotionWorkData);
       try {
         // If applicate throws, the evaluation is marked as not evaluated and no result is
-        // recorded.
+        // recorded, unless failed benefits are being skipped.
         spd = benefit.applicate();
+        appliedCount ++;
       } catch (Exception e1) {
         e1.printStackTrace();
+        if ( skipFailedBenefits ) {
+          // spd still holds what the failing benefit was given (including any changes it made
+          // before throwing), so the next benefit continues from there.
+          continue;
+        }
         er.setEvaluated(false);
         parameterPromotionWorkData.setEvaluationResult(er);
         return parameterPromotionWorkData;
       }
     }
-    // If the last benefit returned null, no evaluation result is set here and the work data comes
-    // back unchanged.
+    // Only reachable with skipFailedBenefits: every benefit threw, so nothing was applied.
+    if ( appliedCount == 0 ) {
+      er.setEvaluated(false);
+      parameterPromotionWorkData.setEvaluationResult(er);
+      return parameterPromotionWorkData;
+    }
+    // If the last benefit that applied returned null, no evaluation result is set here and the
+    // work data comes back unchanged.
     if ( spd != null ) {
       spd.setPromotionName(((String) propertiesHashMap.get("name")));
       spd.setNro(((String) propertiesHashMap.get("nro")));
